When the upgrade survey fields fail to load on the confirmation screen, the user has no way to try again short of leaving the screen. The confirm button also works before any answers have arrived, so someone can approve a summary that was never shown and still be passed on to the terms screen. The screen should let the user reload the fields after a failure, and it should accept a confirmation only once the fields have loaded. Going back must keep working throughout, and a successful load should behave as it does today.

This screen exists so that the user can check their answers before going on, and that only means something if the answers are on display. Today the fetch runs once per `onCreate`. The observer sends a `Resource.Failure` to `onError`, which calls `handleError(e)` and does nothing else. The comment there says it outright: no retry view is shown, and the list stays as it was. After a first fetch that fails, "as it was" means empty.

The second half of the problem is the confirm button. It finishes with `RESULT_OK`, and the calling list screen needs that result before it opens the terms screen. Nothing in the observer or in `onError` ties the button to the outcome of the fetch. The button can therefore be pressed while the request is running or after it has failed, and the caller cannot tell such a confirmation from a real one.

Both gaps have the same cause: the activity reacts to each `Resource` as it passes but never remembers where the load stands. I want one small piece of state with three values, loading, loaded and failed, and I want the button and the reload action to be derived from it. Two separate booleans would also work, but they allow a combination that has no meaning, such as loaded and failed at once. A private enum, `LoadState`, with a single function that applies it, `showLoadState`, keeps the two views consistent.

For the reload control I choose a toolbar action. The activity already handles the home item in `onOptionsItemSelected`, so its toolbar probably acts as the action bar, and an options menu then needs no new layout. It still has to be checked on a device that `setupToolbar` installs the toolbar that way. A dialog would be the obvious alternative, but `handleError` probably shows a message of its own, and a second prompt on top of it would be clumsy. Turning the confirm button itself into a retry button would give one control two meanings, which is a bad idea on a screen whose result moves the user forward.

The action should appear only after a failure. `invalidateOptionsMenu` makes the framework build the menu again, so `onCreateOptionsMenu` can add the item only when the state is `FAILED`, and I need no separate prepare step to hide it. The label is a plain constant, `RELOAD_TITLE`, because this work stays within the activity. Moving it to a string resource is a sensible follow-up if the screen is to be translated.

A reload calls `observeItems` again, so I have to think about the observer from the previous attempt. If `getFields` hands back a new `LiveData` each time, the old one is merely idle. If it hands back a shared one, a second observer would handle every result twice, including the error message. I keep the last source in `fieldsSource` and call `removeObservers(this)` on it before fetching again, which is correct in both cases. The property is typed `LiveData<*>` because removing observers does not depend on the value type. A shared source could also replay its last failure for a moment when it is observed again; the state then returns to `FAILED` until the new result arrives, which is harmless.

Order matters inside `observeItems`. `LiveData` may deliver a stored value synchronously when the owner is already active, and that is the situation on a reload. The state must therefore be set to `LOADING` before `observe` is called; otherwise an immediate success would be overwritten and the button would stay disabled. Likewise, `fieldsSource` is assigned in the `also` step, ahead of `observe`.

I leave the `Resource.Loading` branch alone. It only drives the loading placeholder, and I do not know whether `isLoading = false` arrives before or after the final result. If the button depended on that flag, it could become enabled just ahead of a failure. Only `Success` should unlock confirmation, so `onItemsLoaded` sets `LOADED` after `setItems`.

Take a fetch that ends in `Resource.Failure(IOException())`. Under the present lines `handleError` runs, the list has no rows, and the confirm button still yields `RESULT_OK`. Under the new lines `handleError` runs first as before, then the state becomes `FAILED`: the button has `isEnabled` equal to false and the toolbar holds one item, "Reload". Selecting it sets `LOADING`, which takes the item away again, and calls `getFields` with the same survey code.

Now take a fetch that succeeds with three fields. The adapter receives three rows, mapped as they are today, and the button becomes enabled in the same call. The difference a user could notice is that the button is disabled in the interval before the result. A success with an empty list also counts as loaded, so confirmation stays possible there, as it is now. I do not want this screen to decide that a survey without fields is an error. If a source ever emitted a failure after a success, the rows would stay but the button would be disabled until a reload succeeds; I accept that as the cautious reading.

Leaving the screen must not depend on the state. The home branch still calls `onBackPressed` and returns true, unknown items still go to `super`, and only the new id is handled in addition. I turn the `if` into a `when` so that the three cases read evenly. `createIntent` keeps its signature, which the list screen relies on. An existing test opens this activity and forwards its `resultCode` to that screen. If it presses the button through `performClick`, the listener runs even on a disabled view, so the result should be unaffected.

Tests should pin down the state changes with a source they control. Before any result the button is disabled and the menu has no reload item. After a failure the button is still disabled and the item is present. Selecting the item must trigger a second `getFields` call, and a success after that must fill the list, enable the button and remove the item. One more case should return the same `LiveData` from both calls and check that a result is handled once. For the disabled button a test should assert `isEnabled`, because `performClick` would not reveal it.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of the answered fields for the upgrade survey code so the user can
- * check them before going on. The fields are fetched once in onCreate and mapped into confirmation
- * rows for the adapter. The adapter is attached in setupViews before that fetch starts. The
- * confirm button finishes with RESULT_OK, which the calling list screen needs before it opens the
- * terms screen. Leaving by back or the toolbar home finishes without setting that result.
+ * check them before going on. The fields are fetched in onCreate and mapped into confirmation rows
+ * for the adapter. The adapter is attached in setupViews before that fetch starts. If the fetch
+ * fails, the toolbar offers a reload action that runs it again. The confirm button is disabled
+ * until the fields have loaded. It finishes with RESULT_OK, which the calling list screen needs
+ * before it opens the terms screen. Leaving by back or the toolbar home finishes without setting
+ * that result.
  */
 package com.ixrozo.android.agent.activity
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import core.app.main.verification.form.model.AreaItem
 import app.module.main.verification.document.viewmodel.DocumentListViewModel
@@ -42,10 +46,27 @@
 
     private val viewModel: DocumentListViewModel by viewModel()
 
+    /**
+     * Where the latest fetch stands. The confirm button and the reload action both follow it.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The source observed by the latest fetch, kept so that a reload can stop observing it.
+     */
+    private var fieldsSource: LiveData<*>? = null
+
     private fun observeItems() {
-        // Unlike the list screen, this fetch runs only once per onCreate, and the observer is tied
-        // to this activity's lifecycle.
+        // Unlike the list screen, this fetch runs only once per onCreate, plus once for each reload
+        // the user asks for. The observer is tied to this activity's lifecycle, so the one from an
+        // earlier fetch is removed here to keep a result from being handled twice.
+        fieldsSource?.removeObservers(this)
+        // This must come before observe, which may deliver a stored result at once.
+        showLoadState(LoadState.LOADING)
         viewModel.getFields("UPGRADE_SUPER_FORM_SURVEY_CODE")
+            .also { fieldsSource = it }
             .observe(this, Observer { resource ->
                 when (resource) {
                     is Resource.Loading -> showLoading(resource.isLoading)
@@ -56,9 +77,21 @@
     }
 
     private fun onError(e: Throwable) {
-        // Failures go only to handleError; no retry view is shown here, so the list stays as it
-        // was.
+        // The list stays as it was. The failed state keeps confirm disabled and brings up the
+        // reload action in the toolbar.
         handleError(e)
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Records the state and brings the views that depend on it in line. Only loaded fields can be
+     * confirmed, since before that the user has no answers to check.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        button_confirm?.isEnabled = state == LoadState.LOADED
+        // The menu is built again, and onCreateOptionsMenu decides whether reload is in it.
+        invalidateOptionsMenu()
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -82,6 +115,7 @@
                 }
             })
         }
+        showLoadState(LoadState.LOADED)
     }
 
     private fun setupViews() {
@@ -113,18 +147,36 @@
         observeItems()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Reload is offered only after a failure, so it cannot start a second fetch beside a
+        // running one.
+        if (loadState == LoadState.FAILED) {
+            menu?.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, RELOAD_TITLE)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The home button goes through onBackPressed, so the caller gets no OK result and stays on
-        // its list.
-        return if (item?.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item?.itemId) {
+            // The home button goes through onBackPressed, so the caller gets no OK result and stays
+            // on its list.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_RELOAD_ID -> {
+                observeItems()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     companion object Launcher {
+        private const val MENU_RELOAD_ID = 1
+        private const val RELOAD_TITLE = "Reload"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UpgradeSuperFormConfirmationActivity::class.java)
         }
